Saving a primary contact can end with the progress indicator still on screen. If creating the request throws, the exception escapes to the caller and the user gets neither a dismissed indicator nor the generic error, although the class comment promises both for any exception. If the number is saved but the fragment no longer has an activity for the last step, the save stops silently and progress stays up. Both endings should clear progress. The first should show the generic error and no longer throw; the second should show no error, since the save succeeded.

The header comment says that any exception dismisses progress and shows the generic error. The code keeps that promise only from the await onwards. The call to procedureApi.setPrimaryContact sits one line above the try, so whatever it throws while building the request leaves invoke directly. Nothing on that path touches the fragment. The second gap is written down in the code itself: in the last branch, fragment.activity ?: return leaves the method, and the comment above it admits that no runnable runs, no error appears and progress is not dismissed. These are two ways to reach the same bad state, a save that is over while the indicator suggests it is still going.

The first gap is closed by creating the call inside the try. The existing handler already does the right thing, so a second handler around the call would only repeat it. The visible consequence for callers is that an exception from creating the request no longer comes out of invoke. That matches what the class says about itself, and it matches how an exception from await is treated today. The constructor keeps its parameters, so SelectVideoContactFragment, which builds this class with positional arguments, needs no change.

The second gap needs a different ending. By then the server has replied 200 and, as the header says, the number is recorded in AppPrefs. Treating the missing activity as a failure would tell the user that a successful save went wrong, and showGenericError probably wants an attached fragment anyway. So I only dismiss progress there and skip the runnable. Holding the runnable back until an activity turns up is another option, but it needs lifecycle handling that this class does not have, and it could move the user to another screen long after they have left this one.

I also want the endings to be readable as endings. The dismiss-and-show pair is written out twice, once for a reply that is not accepted and once in the catch, and the activity handling is buried inside a when inside two ifs. Giving each ending its own small private function puts the rule about progress next to the code that obeys it. The separate return in the last branch then has no purpose, because a return already follows the accepted path before the error ending is reached. The order inside the error ending stays the same: dismissProgress first, then showGenericError with null.

Take a setPrimaryContact that throws IllegalStateException. Under the present lines the exception leaves invoke, with zero calls to dismissProgress and zero to showGenericError. Under the new lines the catch receives it, and each is called once. Now take a 200 reply that reaches the last branch with SOURCE_IS_VIDEO_SETTINGS true and fragment.activity null. At present the method returns and progress stays. Afterwards dismissProgress is called once, no PrimaryContactSavedRunnable is created and no error is shown. With an activity present, the runnable still goes to runOnUiThread with toVideoSettings true.

Some edges deserve care. A null deferred still gives a null response and so ends in the error, as it does now. The catch is still for Exception, so a cancelled await is handled as it is today; I leave that alone because it is a separate question. The new dismissal runs on a fragment without an activity, and it still has to be checked that dismissProgress tolerates that. The error ending already calls it without looking at the activity, so it probably does. The header comment also has to change, since it should cover both the creation of the call and the silent ending after a save.

Tests should pin down the endings separately. One makes setPrimaryContact throw and asserts that invoke returns normally, with progress dismissed and the generic error shown. One replies 200 with no activity and asserts a single dismissal, no error and the number still recorded. A third keeps the activity and asserts that the runnable is handed to the UI thread without this class dismissing progress itself, so that the new dismissal does not leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen primary contact to the procedure API. On a 200 reply it records the number in
  * AppPrefs under curr_pri_ph_nu, then picks the next step from the fragment's arguments. Any other
- * reply, a null call or response, or any exception dismisses progress and shows the generic error.
+ * reply, a null call or response, or any exception, including one thrown while the call is being
+ * created, dismisses progress and shows the generic error. If the number is saved but the fragment
+ * has no activity to run the saved runnable on, progress is dismissed and no error is shown.
  */
 package app.videocall.ui
 
@@ -20,8 +22,9 @@
     private val fragment: SelectVideoContactFragment
 ) {
     suspend operator fun invoke() {
-        val deferred = procedureApi.setPrimaryContact(token, userId, jsonObject)
         try {
+            // Creating the call can fail as well as awaiting it, so both stay inside the try.
+            val deferred = procedureApi.setPrimaryContact(token, userId, jsonObject)
             val response = deferred?.await()
             if (response != null && response.isSuccessful) {
                 if (response.code() == 200) {
@@ -40,25 +43,33 @@
                             SelectVideoContactFragment.clearPreviousPrimaryContact(fragment)
                         }
                         else -> {
-                            val toVideoSettings = fragment.arguments?.getBoolean("SOURCE_IS_VIDEO_SETTINGS") == true
-                            // With no activity, the method returns without running the runnable,
-                            // showing an error or dismissing progress.
-                            val activity = fragment.activity ?: return
-                            activity.runOnUiThread(PrimaryContactSavedRunnable(fragment, toVideoSettings))
-                            return
+                            endWithSavedRunnable()
                         }
                     }
 
                     return
                 }
             }
+            endWithError()
+        } catch (e: Exception) {
+            endWithError()
+        }
+    }
+
+    // The number is already saved here. With no activity the runnable cannot run, so only progress
+    // is dismissed: an error would wrongly suggest that the save failed.
+    private fun endWithSavedRunnable() {
+        val activity = fragment.activity
+        if (activity == null) {
             fragment.dismissProgress()
-            showGenericError(fragment, null)
-            return
-        } catch (e: Exception) {
-            fragment.dismissProgress()
-            showGenericError(fragment, null)
             return
         }
+        val toVideoSettings = fragment.arguments?.getBoolean("SOURCE_IS_VIDEO_SETTINGS") == true
+        activity.runOnUiThread(PrimaryContactSavedRunnable(fragment, toVideoSettings))
+    }
+
+    private fun endWithError() {
+        fragment.dismissProgress()
+        showGenericError(fragment, null)
     }
 }
